The payment password page can send the same set or change request more than once. After a valid six-character entry, nothing stops the confirm button in the title bar from being tapped again while the first request is still waiting for its reply. A quick double tap, or a tap after the progress indicator has been dismissed, fires a second request. Its late reply can then show a confusing error, or act on a page that is already closing. Each confirmed entry should be sent exactly once. If a request fails, the user must still be able to correct the entry and confirm again.

Today the confirm button's click listener does all the work inline. It checks that payPassWord is non-empty and at least six characters long. It calls showProgress with the loading text, then calls either bankLogic.changePayPassword or bankLogic.setPayPassword with the MD5 hash of the entry. Nothing records that a request has gone out, and the button stays enabled. A second tap runs the same checks on the same payPassWord, and they pass again, so a second identical request goes out.

showProgress probably puts up a modal dialog, and that narrows the window. It does not close it. Taps that are already queued before the dialog window appears still reach the activity. If the dialog can be cancelled with back, the user can dismiss it and tap confirm again while the first call is still in flight.

The consequences differ by path. On the set path, the first successful reply may post a PayEvent when isFormPay is true, may show the server's description when jFrom is SETTING_SZ_PWD_FROM, and then calls finish(). The second reply arrives at a finishing page. The server probably rejects a second set as already done, so the user may see an error toast right after a success. In the worst case a listening payment screen gets two PayEvent posts if both replies succeed. On the change path, two changePayPassword calls race in the same way. Either way the user sees messages that do not match what they did.

I want the page to remember that a request is outstanding, from the moment it is sent until its reply arrives. I will add a private boolean, isSubmitting, next to the other state fields, and a small setter that updates it and also calls rightBtn.setEnabled with the opposite value. The flag is the actual guard. The check at the top of the submit routine returns early while it is set, so correctness does not depend on how the title bar button draws its disabled state. Disabling the button is feedback for the user and stops most taps before they reach the code. setEnabled is a plain View method, and rightBtn already has setText and setOnClickListener called on it, so nothing new is needed from the base activity.

I also move the body of the click listener into a private method, submitPayPassword, and the listener just calls it. The method holds the early return on isSubmitting, the two existing validation prompts in their current order and wording, and then the dispatch. While moving it I fold the three-way branch into one condition. The old code called changePayPassword only when isResetPassWord was true and jFrom equalled SettingActivity.SETTING_CZ_PWD_FROM. Both other branches called setPayPassword with identical progress handling. So "isResetPassWord && jFrom == SETTING_CZ_PWD_FROM" choosing change, with else choosing set, gives exactly the same routing. The comment that describes the routing moves along with it and stays true.

Placement matters. The flag is raised only after both validation checks pass, right before showProgress and the BankLogic call. If it were raised earlier, an empty or short entry would leave the button disabled, and no reply would ever come to re-enable it. The hash is computed once into a local before the flag is raised. The request still sends only the MD5 hex digest, as before, and the same value goes to whichever call is chosen.

On the reply side, both cases in onResponse already start with hideProgress(). I add setSubmitting(false) right after it in each case, before checkResponse. On success the page finishes anyway, so re-enabling the button costs nothing there. On failure the page stays open, and the user gets the button back to fix the entry and retry. That retry is the behaviour the existing comment promises with "On a failed check the page stays open so the user can try again", and I extend that comment to say the confirm button is enabled again. Resetting before checkResponse, not only in the failure branch, keeps the two cases symmetric and makes it hard to miss a path.

Take a concrete case on the plain set flow. The user enters 123456 and taps confirm twice in quick succession. Today the finish listener has stored "123456", both taps pass the checks, and setPayPassword is called twice with the same hash. With the change, the first tap sets isSubmitting to true and disables rightBtn. The second tap either never fires or returns at the first check, so exactly one setPayPassword call goes out. When the reply comes back successful, the flag is cleared, the PayEvent is posted if isFormPay is true, the toast shows for SETTING_SZ_PWD_FROM, and the page finishes as before.

Now a failing case on the reset flow with the default jFrom. The user confirms 654321, changePayPassword goes out, and the reply fails checkResponse. Today the button was never disabled, so nothing visible changes. With the change, the button was disabled while waiting and is enabled again when the reply arrives, and isSubmitting is false. The user can type a new six-character entry, which the finish listener stores as before, and confirm again. That sends one new changePayPassword call.

There is a risk I need to check: the guard assumes every request eventually produces a message with the id R.id.setPayPassword or R.id.changePayPassword. The checkResponse pattern suggests the logic layer probably delivers failures, including network errors, under the same id, and that is why the existing code can hide the progress there. If some failure path bypassed onResponse entirely, the progress would stay up today too. Then the button would also stay disabled until the user leaves the page. I will confirm that BankLogic reports errors through the same ids before relying on this.

Alternatives the code suggests are weaker. I could rely on showProgress alone, but that is exactly today's state, with the gaps described above. I could cache the last sent hash and refuse to resend the same value. That would wrongly block a legitimate retry of the same entry after a server failure, and it would not stop a different entry from racing an outstanding request. Disabling only the button, with no flag, would leave correctness tied to how the base activity styles and wires rightBtn. A single boolean owned by this page, plus the button state, is the smallest thing that covers every path.

Some things deliberately stay as they are. The finish listener still ignores empty reports and keeps the last completed entry. The validation toasts and their order are unchanged, and so are the intent extras isResetPassWord, isFormPay and jFrom with their defaults. The choice of server call, the PayEvent with code 1001, the toast rules and the finish-on-success behaviour also stay the same. Callers that build the intent for this page see no difference except that duplicate requests no longer happen. The header comment gets one sentence noting that the confirm button stays disabled until the reply arrives, so it keeps describing the flow accurately.

A test should pin down a few things. Two confirm taps with a valid entry produce exactly one BankLogic call. An empty or short entry leaves the button enabled and sends nothing. A failed reply on either id re-enables the button and allows a second call. A successful set from the payment flow posts exactly one PayEvent. The routing check belongs in the same test: reset with the default jFrom goes to changePayPassword, and reset with another jFrom, or a plain set, goes to setPayPassword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a six-character payment password and then either set it or change it. The
  * PayPwdEditText passes each completed entry to payPassWord through its finish listener. The title
- * bar's confirm button checks it, hashes it with MD5 and sends it through BankLogic. The reply
+ * bar's confirm button checks it, hashes it with MD5 and sends it through BankLogic; the button
+ * stays disabled and further taps are ignored until the reply arrives, so one entry is sent once. The reply
  * reaches onResponse, which may post a PayEvent or show a toast and then closes the page. The
  * intent extras isResetPassWord, isFormPay and jFrom choose the labels, the request and what
  * follows a success.
@@ -59,6 +60,12 @@
      */
     private int jFrom;
 
+    /**
+     * True from the moment a set or change request is sent until its reply arrives. While it is
+     * set, the confirm button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +95,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry and one shorter than 6 characters get separate prompts; for
-                // example "1234" is rejected. Only the MD5 hash of the password is sent.
-                if (TextUtils.isEmpty(payPassWord)) {
-                    showToast(getString(R.string.please_input_password));
-                    return;
-                }
-                if (payPassWord.length() < 6) {
-                    showToast(getString(R.string.please_input_password_six));
-                    return;
-                }
-                // A reset with the default jFrom calls changePayPassword. A reset with any other
-                // jFrom, or a plain set, calls setPayPassword.
-                if (isResetPassWord) {
-                    if (jFrom == SettingActivity.SETTING_CZ_PWD_FROM) {
-                        showProgress(getString(R.string.loading_text));
-                        bankLogic.changePayPassword(MD5.hexdigest(payPassWord));
-                    } else {
-                        showProgress(getString(R.string.loading_text));
-                        bankLogic.setPayPassword(MD5.hexdigest(payPassWord));
-                    }
-                } else {
-                    showProgress(getString(R.string.loading_text));
-                    bankLogic.setPayPassword(MD5.hexdigest(payPassWord));
-                }
+                submitPayPassword();
             }
         });
         payEt.initStyle(R.drawable.pay_password_bg, 6, 1.0f, R.color.main_pay_bg_color, R.color.main_black_color, 20);
@@ -126,15 +110,54 @@
         });
     }
 
+    /**
+     * Checks the last completed entry and sends its MD5 hash through BankLogic. Taps that arrive
+     * while an earlier request is still waiting for its reply are ignored.
+     */
+    private void submitPayPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        // An empty entry and one shorter than 6 characters get separate prompts; for
+        // example "1234" is rejected. Only the MD5 hash of the password is sent.
+        if (TextUtils.isEmpty(payPassWord)) {
+            showToast(getString(R.string.please_input_password));
+            return;
+        }
+        if (payPassWord.length() < 6) {
+            showToast(getString(R.string.please_input_password_six));
+            return;
+        }
+        String hashedPassWord = MD5.hexdigest(payPassWord);
+        setSubmitting(true);
+        showProgress(getString(R.string.loading_text));
+        // A reset with the default jFrom calls changePayPassword. A reset with any other
+        // jFrom, or a plain set, calls setPayPassword.
+        if (isResetPassWord && jFrom == SettingActivity.SETTING_CZ_PWD_FROM) {
+            bankLogic.changePayPassword(hashedPassWord);
+        } else {
+            bankLogic.setPayPassword(hashedPassWord);
+        }
+    }
+
+    /**
+     * Records whether a request is outstanding and disables the confirm button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
         switch (msg.what) {
             // The PayEvent is posted only when opened from payment. The server's message is shown
-            // only for SETTING_SZ_PWD_FROM. On a failed check the page stays open so the user can
-            // try again.
+            // only for SETTING_SZ_PWD_FROM. On a failed check the page stays open and the confirm
+            // button is enabled again so the user can try again.
             case R.id.setPayPassword: {
                 hideProgress();
+                setSubmitting(false);
                 if (checkResponse(msg)) {
                     if (isFormPay) {
                         EventBus.getDefault().post(new PayEvent(1001, ""));
@@ -151,6 +174,7 @@
             // A successful change always shows the server's description before closing.
             case R.id.changePayPassword: {
                 hideProgress();
+                setSubmitting(false);
                 if (checkResponse(msg)) {
                     InfoResult infoResult = (InfoResult) msg.obj;
                     showToast(infoResult.getDesc());
